The identifier flag mask (high, middle and low) is only computed inside the two private providers, so nothing outside this class can find out which flags apply. To learn that, a caller has to resolve a full info object, which needs the Context. The bit values 4, 2 and 1 are also written out by hand in both providers. I want public ways to read the flag mask for a given event type and user id, and for the default configuration. I also want a way to test a single flag and a readable description of a mask for diagnostics. None of these should need the Context.

Both nested providers override getIdFlags. ParamProvider builds the mask from IdConfig.isHighFlagSet, isMiddleFlagSet and isLowFlagSet, each called with the event type and user id it holds in appId and secret. DefaultSystemProvider builds the same mask from the ConfigFacade equivalents. Each one ORs 4, 2 and 1 as literals. The comment above ParamProvider's version explains the encoding: high and low set gives 5. Both classes are private. The only public ways to use them are buildInfo and getDefaultInfo, and both call resolve(context) and hand back the resulting info object.

This leaves a gap in what the class offers. Code that only wants to know whether, say, the high flag applies to an event has to go through resolve. That probably also collects the udid, IMEI and serial number, and it cannot work before setContext has supplied a Context. Yet the flag computation in both providers uses only IdConfig or ConfigFacade and its own fields. It never touches the Context. So the mask can be exposed cheaply and safely, with nothing resolved.

There are a few ways to expose it. I could add a getter on the info object, but that type lives elsewhere and I am not changing it. It would also still force a full resolve. I could make the providers public, but they are an internal detail, and callers would then depend on the resolver hierarchy. The simplest approach fits the style the class already has, which is thin public methods on the singleton that build a provider and delegate. I will add getIdFlags(eventType, uid), which builds a ParamProvider and calls its getIdFlags, and getDefaultIdFlags, which does the same with a DefaultSystemProvider. The ParamProvider method takes the same two arguments as buildInfo, so a caller reasoning about an event type passes exactly what it would pass to buildInfo.

Once the mask is public, the literals 4, 2 and 1 become part of the contract, and callers should not have to copy them. I will add public constants ID_FLAG_HIGH, ID_FLAG_MIDDLE and ID_FLAG_LOW with those values, plus ID_FLAG_ALL for their union, 7. The values themselves do not change. Whatever the resolver does with the mask today keeps getting the same integers, so nothing that depends on the encoding shifts. The two providers will build their mask through one private static combineFlags helper. That removes the duplicated ternaries and guarantees the public constants and the internal encoding cannot drift apart.

Testing a single flag with a bitwise AND invites mistakes, so I am adding a static hasIdFlag(flags, flag) that returns true only when every bit of flag is set in flags. There are two edge cases I want to fix in its contract. A flag of 0 would trivially satisfy (flags & 0) == 0, and calling that "set" would be misleading, so 0 returns false. A flag with bits outside ID_FLAG_ALL names nothing this class knows about, so that also returns false instead of being half-matched. A combined flag such as high plus low is allowed and means both. For convenience, isIdFlagSet(eventType, uid, flag) combines the per-event lookup with that check.

For diagnostics I am adding describeIdFlags(flags). It names the set flags from high to low joined with a vertical bar, and returns "none" when no known flag is set. Bits outside the three known ones are ignored, because the mask produced here never contains them. Inventing names for them would only confuse whoever reads the output. A small private appender keeps the separator logic in one place rather than repeated three times.

Take the case where IdConfig reports high and low set and middle not set for some event type and user id. Today the only effect is internal: ParamProvider.getIdFlags returns 4 | 0 | 1 = 5, and no caller can observe it without a resolve. After the change, getIdFlags with those same arguments returns 5. hasIdFlag(5, ID_FLAG_HIGH) is true, hasIdFlag(5, ID_FLAG_MIDDLE) is false, and hasIdFlag(5, ID_FLAG_HIGH | ID_FLAG_LOW) is true. describeIdFlags(5) gives "high|low". If ConfigFacade reports no flags at all, getDefaultIdFlags returns 0 and describeIdFlags(0) gives "none".

The other edge inputs behave as follows. hasIdFlag(7, 0) is false by the rule above, and hasIdFlag(7, 8) is false because 8 lies outside ID_FLAG_ALL. describeIdFlags(15) gives "high|middle|low", since the 8 bit is ignored. Negative masks are not produced by combineFlags. If a caller passes one anyway, the low three bits are still read the usual way, and that is consistent.

None of the three new instance methods touches the context field. They work before setContext is called, and they do not need the null handling that getPackageName would need in that state. That is a deliberate difference from buildInfo and getDefaultInfo, and the javadoc on getIdFlags and getDefaultIdFlags says so. The four static helpers do not need the singleton at all.

A new ParamProvider or DefaultSystemProvider is built on every call, just as buildInfo and getDefaultInfo already do. ParamProvider's constructor only stores two strings and DefaultSystemProvider's stores nothing, so this costs nothing meaningful. Each call asks IdConfig or ConfigFacade afresh, so the answer tracks configuration changes exactly as resolve would. I am not adding any memoisation. A stale mask would be worse than a repeated lookup.

Several comments need updating. The class header describes the two providers and should mention that the flag mask can now be queried on its own. The javadoc above ParamProvider.getIdFlags should refer to the constants and the shared helper instead of bare numbers, while keeping its example of 5 for high and low. DefaultSystemProvider's getIdFlags has no comment, so there is nothing to mend there. Nothing else in the file describes the mask.

Existing behaviour is unchanged. buildInfo, getDefaultInfo, getDeviceIdentifier and every other method keep their signatures and results. The new public getIdFlags is an overload on DeviceInfoManager with two String parameters. It does not collide with the no-argument getIdFlags on the nested resolvers, because those are methods of different classes. Inside ParamProvider the unqualified call to combineFlags resolves to the outer static method without ambiguity.

A test should mock or stub IdConfig for one event type and user id so that only high and low are set, and check that getIdFlags returns 5 and describeIdFlags turns that into "high|low". It should do the same with ConfigFacade for getDefaultIdFlags, including the all-clear case that gives 0 and "none". Direct tests of hasIdFlag should pin down the 0-flag and out-of-range rules, plus one combined-flag case. A last test should confirm that getIdFlags works on an instance that never received a Context, since that is the main reason these methods exist.

@@ -4,7 +4,8 @@
  * that are resolved against that Context: ParamProvider asks IdConfig using the event type and
  * user id given to buildInfo (held in fields named appId and secret), and DefaultSystemProvider
  * asks ConfigFacade. The udid and package name are read from LocalCache and filled in on a miss,
- * and the value methods delegate to ValueCodec.
+ * and the value methods delegate to ValueCodec. The identifier flag mask of either provider can
+ * also be read on its own, without resolving identifiers and without the Context.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     private Context context;
     private static DeviceInfoManager instance;
 
+    /** Bit set in an identifier flag mask when the high flag applies. */
+    public static final int ID_FLAG_HIGH = 4;
+
+    /** Bit set in an identifier flag mask when the middle flag applies. */
+    public static final int ID_FLAG_MIDDLE = 2;
+
+    /** Bit set in an identifier flag mask when the low flag applies. */
+    public static final int ID_FLAG_LOW = 1;
+
+    /** Union of every known identifier flag. */
+    public static final int ID_FLAG_ALL = ID_FLAG_HIGH | ID_FLAG_MIDDLE | ID_FLAG_LOW;
+
     /**
      * The class lock is taken on every call, so concurrent first calls create only one instance.
      */
@@ -33,6 +46,21 @@
 
     public com.huawei.hianalytics.c.u2d58 buildInfo(String eventType, String uid) {
         return new ParamProvider(eventType, uid).resolve(context);
+    }
+
+    /**
+     * Returns the identifier flag mask that buildInfo uses for the same event type and user id.
+     * No identifier is resolved, so this works before setContext has been called.
+     */
+    public int getIdFlags(String eventType, String uid) {
+        return new ParamProvider(eventType, uid).getIdFlags();
+    }
+
+    /**
+     * Reports whether flag is set for the given event type and user id, following hasIdFlag.
+     */
+    public boolean isIdFlagSet(String eventType, String uid, int flag) {
+        return hasIdFlag(getIdFlags(eventType, uid), flag);
     }
 
     /**
@@ -72,6 +100,53 @@
         return new DefaultSystemProvider().resolve(context);
     }
 
+    /**
+     * Returns the identifier flag mask of the default provider as read from ConfigFacade. No
+     * identifier is resolved, so this works before setContext has been called.
+     */
+    public int getDefaultIdFlags() {
+        return new DefaultSystemProvider().getIdFlags();
+    }
+
+    /**
+     * True only when every bit of flag is set in flags. A flag of 0, or one with bits outside
+     * ID_FLAG_ALL, never counts as set.
+     */
+    public static boolean hasIdFlag(int flags, int flag) {
+        if (flag == 0 || (flag & ~ID_FLAG_ALL) != 0) {
+            return false;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Names the set flags from high to low joined by '|', for example "high|low" for 5, or
+     * "none" when no known flag is set. Bits outside ID_FLAG_ALL are ignored.
+     */
+    public static String describeIdFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendFlagName(sb, flags, ID_FLAG_HIGH, "high");
+        appendFlagName(sb, flags, ID_FLAG_MIDDLE, "middle");
+        appendFlagName(sb, flags, ID_FLAG_LOW, "low");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFlagName(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
+
+    private static int combineFlags(boolean high, boolean middle, boolean low) {
+        return (high ? ID_FLAG_HIGH : 0)
+                | (middle ? ID_FLAG_MIDDLE : 0)
+                | (low ? ID_FLAG_LOW : 0);
+    }
+
     public String getDeviceIdentifier() {
         return getDefaultInfo().b();
     }
@@ -105,14 +180,14 @@
         }
 
         /**
-         * The three flags form a bit mask: high is 4, middle is 2 and low is 1, so high and low
-         * set gives 5.
+         * The three flags form a bit mask built by combineFlags: ID_FLAG_HIGH is 4, ID_FLAG_MIDDLE
+         * is 2 and ID_FLAG_LOW is 1, so high and low set gives 5.
          */
         @Override
         public int getIdFlags() {
-            return (IdConfig.isHighFlagSet(appId, secret) ? 4 : 0)
-                    | (IdConfig.isMiddleFlagSet(appId, secret) ? 2 : 0)
-                    | (IdConfig.isLowFlagSet(appId, secret) ? 1 : 0);
+            return combineFlags(IdConfig.isHighFlagSet(appId, secret),
+                    IdConfig.isMiddleFlagSet(appId, secret),
+                    IdConfig.isLowFlagSet(appId, secret));
         }
     }
 
@@ -140,9 +215,9 @@
 
         @Override
         public int getIdFlags() {
-            return (ConfigFacade.isHighFlagSet() ? 4 : 0)
-                    | (ConfigFacade.isMiddleFlagSet() ? 2 : 0)
-                    | (ConfigFacade.isLowFlagSet() ? 1 : 0);
+            return combineFlags(ConfigFacade.isHighFlagSet(),
+                    ConfigFacade.isMiddleFlagSet(),
+                    ConfigFacade.isLowFlagSet());
         }
     }
 
